Month-by-month reporting can silently lose the last month of the requested range. When the range starts late in a month and ends early in a later one, for example 31 January to 15 February, ReportUtil.createStartAndEndTimestampsOfMonth returns only January, so a report built on it says nothing about the February days. Every calendar month the range reaches into should be returned, whatever day or time it starts on. The end stays exclusive, so a range ending exactly at the start of a month does not include that month, and an end at or before the start still gives an empty list.

The method turns a start and an end timestamp into one TimePeriod per calendar month. At present it converts the start into a ZonedDateTime in the default zone, emits the whole month that date falls in, moves the date on with plusMonths(1), and repeats while the date's instant is before endTimestamp. What it compares with the end is therefore not a month at all. It is the start's day and time of day, projected into each following month.

That is the cause of the gap. The loop emits a month only if the start's day and time, carried into that month, still fall before the end. For the first month this is harmless, and for every month strictly between the two ends it always holds. For the final month it depends on whether the start happens to sit earlier in its month than the end does in its own. If it does not, the final month is dropped, even though the range covers part of it.

Take a start of 31 January 2024 00:00 and an end of 15 February 2024 00:00. Today January is emitted, the date moves to 29 February because plusMonths clamps the day, 29 February is not before 15 February, and the loop stops with January alone. The clamping is not to blame, though. A start of 20 January and an end of 10 April gives January, February and March, and then 20 April fails the comparison, so April goes missing with no clamping involved.

This matters because nothing signals the omission. QuickReportServiceImpl iterates over the returned months and adds a DeliveryReportInfo labelled with the year and month for each one, so a dropped month probably just means a missing entry in the quick report. Someone reading it has little reason to suspect that the last days of the range were left out.

The walk should go by calendar month, since that is the unit being returned. java.time already has YearMonth for this. I take the month containing the start and the month containing the last millisecond inside the range, and step from one to the other inclusively. Day and time of day then play no part in the stepping, so the clamping remark about a start on 31 January no longer has a subject and goes too. For the first example the months run from January to February and both are emitted. For the second, April is now the last month and is included.

The smaller alternative is to keep the ZonedDateTime and the existing comparison, and reset the date to the first day of its month at midnight before looping. That also gives the right months, but it leaves a date standing in for a month and needs both the day and the time of day to be reset correctly. Forgetting the time would bring back a smaller version of the same gap. YearMonth cannot hold either field, so I prefer it.

The end has to remain exclusive. A range from 1 January 00:00 to 1 April 00:00 gives January, February and March today, and that is the sensible result for adjoining ranges. Using endTimestamp - 1 to find the last month preserves it: the last millisecond before 1 April lies in March. An end one millisecond later does reach into April, and April is then returned.

Empty ranges need separate care. Today an end at or before the start returns an empty list because the very first comparison fails. Walking by month loses that for a range such as 15 March to 15 March, since the millisecond before the end is still in March and the month would be emitted. An early return when endTimestamp is not greater than startTimestamp keeps the present result. It also means the subtraction only happens when the end is greater than some other long, so it cannot underflow.

Both ends need the same conversion from epoch milliseconds in the default zone, so it belongs in one small private helper, and the remark about the zone moves there with it. The period bounds still come from the same two DateTimeUtil calls with the same month and year arguments, so periods for months that were already returned do not change. The parameter descriptions currently speak of the first and last month without saying how the end is treated. They should state that the start is inclusive and the end exclusive, because that rule decides the last month.

Tests should pin the late-start, early-end case by checking that both January and February come back in order, and include one range crossing a year boundary, such as 31 December to 2 January. The exclusive end at midnight on the first deserves an assertion beside one for a millisecond later. An empty range in the middle of a month is worth its own case, because it is the one that would fail if the early return were ever taken out.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for report generation: shared parameter key names, date formatting, display
- * helpers for lists and placeholders, turning a range of time into calendar months, and export of
+ * helpers for lists and placeholders, turning a range of time into the months it touches, and export of
  * a filled JasperReports print to PDF, CSV or HTML. Large reports can be filled with a swap-file
  * virtualizer from createVirtualizer, which keeps a bounded number of pages in memory. The static
  * initializer changes the shared JasperReports default context once, when the class loads, so it
@@ -24,8 +24,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.YearMonth;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -220,27 +220,29 @@
 	/**
 	 * Creates a list containing start and end timestamps wrapped by {@link TimePeriod} entities for each calendar month.
 	 * 
-	 * @param startTimestamp of first month
-	 * @param endTimestamp of last month
-	 * @return list of {@link TimePeriod} entities containing the start and end timestamp of each calendar month
+	 * @param startTimestamp start of the range in epoch milliseconds, inclusive; may lie anywhere in the first month
+	 * @param endTimestamp end of the range in epoch milliseconds, exclusive; the last month is the one the range still reaches into
+	 * @return list of {@link TimePeriod} entities containing the start and end timestamp of each calendar month the range touches, in
+	 *         calendar order; empty if the end is not after the start
 	 */
 	public static List<TimePeriod> createStartAndEndTimestampsOfMonth(final long startTimestamp, final long endTimestamp) {
 		final List<TimePeriod> monthsTimestamps = new ArrayList<>();
-		// The months are worked out in the JVM's default time zone, so the same timestamps can
-		// give other months on a server set to a different zone.
-		ZonedDateTime date = Instant.ofEpochMilli(startTimestamp).atZone(ZoneId.systemDefault());
-
-		// An end at or before the start gives an empty list. Starting at 1 January 00:00 and
-		// ending at 1 April 00:00 gives January, February and March.
-		while (date.toInstant().toEpochMilli() < endTimestamp) {
-			// Each period covers the whole calendar month, whatever the day of the start
+		// An empty range has no months. Without this check, one in the middle of a month would
+		// still give that month.
+		if (endTimestamp <= startTimestamp) {
+			return monthsTimestamps;
+		}
+
+		// The end is exclusive, so the last month is the one containing the millisecond before it.
+		// Starting at 1 January 00:00 and ending at 1 April 00:00 gives January, February and
+		// March; starting on 31 January and ending on 15 February gives January and February.
+		final YearMonth lastMonth = toYearMonth(endTimestamp - 1);
+		for (YearMonth month = toYearMonth(startTimestamp); !month.isAfter(lastMonth); month = month.plusMonths(1)) {
+			// Each period covers the whole calendar month, whatever the day of the start or end
 			// timestamp.
-			final long startTimestampMonth = DateTimeUtil.calculateFirstSecondOfMonth(date.getMonthValue(), date.getYear());
-			final long endTimestampMonth = DateTimeUtil.calculateLastSecondOfMonth(date.getMonthValue(), date.getYear());
+			final long startTimestampMonth = DateTimeUtil.calculateFirstSecondOfMonth(month.getMonthValue(), month.getYear());
+			final long endTimestampMonth = DateTimeUtil.calculateLastSecondOfMonth(month.getMonthValue(), month.getYear());
 			monthsTimestamps.add(new TimePeriod(startTimestampMonth, endTimestampMonth));
-			// plusMonths clamps the day to the month's length, so a start on 31 January moves to
-			// 28 or 29 February and then to the 28th or 29th after that.
-			date = date.plusMonths(1);
 		}
 		return monthsTimestamps;
 	}
@@ -384,4 +386,16 @@
 		// an empty set.
 		return elements.isEmpty() ? "-" : elements.stream().sorted().collect(Collectors.joining(", "));
 	}
+
+	/**
+	 * This method determines the calendar month in which a point in time lies
+	 *
+	 * @param timestamp in epoch milliseconds
+	 * @return calendar month containing the timestamp
+	 */
+	private static YearMonth toYearMonth(final long timestamp) {
+		// The month is worked out in the JVM's default time zone, so the same timestamp can give
+		// another month on a server set to a different zone.
+		return YearMonth.from(Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()));
+	}
 }
